An app-op code can belong to more than one permission group: code 90 is listed for both storage and visual media. Asking which group a code belongs to gives back only one key, picked by map order, so a change to code 90 can be credited to a group the app does not have while the one it does have is missed. Callers need to be able to get every group key for a code, and the groups in an app's own map that the code affects. An unlisted code should give an empty result. The existing single-key lookup must keep its answers.

The reverse lookup, opToPermissionKey, walks the op-code table and returns the first key whose list holds the code. That is sound as long as each code sits under a single key. Code 90 breaks the assumption, because it is listed under both STORAGE and ACCESS_MEDIA_VISUAL. The method's own comment admits that the winner follows the ArrayMap's hash order, so the answer for 90 is an accident of hashing, and nothing in the returned String tells the caller that a second group exists.

This matters because of how the answer is used. AppInfoData passes the returned key to getPermissionGroup for one package and calls fetchCurrentGroupModeStatus on the result straight away. If an app holds only one of the two groups and the table visits the other first, that fetch probably hits a missing group. If the app holds both, only one of them is refreshed. The information needed to do better is in the op-code table here, so the lookup belongs in this class.

I want two steps. The first, opToPermissionKeys, performs the same walk over the key set but collects every key whose list contains the code. The second, findGroupsByOpCode, takes the caller-owned map of key to group and keeps only the groups that are actually in it. The second step is what a caller working on one app really wants, since it need not know which of the possible groups that app has.

I considered making the single-key lookup deterministic by ranking STORAGE against ACCESS_MEDIA_VISUAL. That would change what existing callers get, and it would still be wrong for an app that holds only the lower-ranked group. Dropping 90 from one list is worse, because the group would then stop covering a code it is meant to cover. So opToPermissionKey keeps its loop and its null for an unlisted code, and its comment simply points to the plural form.

Take code 90 today: opToPermissionKey(90) yields either STORAGE or ACCESS_MEDIA_VISUAL, never both. With the new lookup, opToPermissionKeys(90) yields a list holding both. For an app whose map contains STORAGE but not ACCESS_MEDIA_VISUAL, findGroupsByOpCode returns just the storage group, whichever key the table visits first. Code 60, which is also in the storage list, shows the simple case: the collected list contains STORAGE, and the app's storage group comes back if the map has it.

For a code that no group lists, the single lookup returns null, while the new ones return an empty list. I prefer that here because the natural use is a loop over the result, and a loop over nothing needs no special branch. A map without any of the matching groups gives an empty list in the same way. One detail deserves care: the lists hold Integer, so passing the int to contains boxes it and compares with equals, which is a comparison by value. Each key is visited once, so no key can appear twice even if its list repeated a code.

Both methods return fresh lists, so a caller may alter the list without touching the static table. The groups inside the second result are the map's own instances, though, and that is deliberate: calling a refresh on one must affect the group the app really holds. The lookup must not create missing groups either, since that would make an app appear to have a permission it never requested.

Tests should check that 90 gives exactly the two keys without relying on their order, that an unlisted code such as -1 gives an empty list, and that a map holding only one of the two groups returns that same instance and is left unmodified. It is also worth asserting that the first collected key equals what opToPermissionKey returns. Moving AppInfoData over to the new lookup is a separate step, and nothing there has to change for it to keep working.

@@ -117,7 +117,7 @@
      * Reverse lookup by a linear scan over every key and every code, returning the first key whose
      * list holds the code. A code listed under two keys, such as 90 under both STORAGE and
      * ACCESS_MEDIA_VISUAL, yields whichever key the ArrayMap visits first, and that follows its
-     * hash order, not the order of the puts.
+     * hash order, not the order of the puts. Use opToPermissionKeys where every such key matters.
      */
     public static String opToPermissionKey(int opCode) {
         for (String key : PERMISSIONTOOPCODESMAP.keySet()) {
@@ -131,6 +131,23 @@
         }
         // No group lists the code, for example any code that the static block never adds.
         return null;
+    }
+
+    /**
+     * Reverse lookup that collects every key whose list holds the code, so 90 yields both STORAGE
+     * and ACCESS_MEDIA_VISUAL. The keys come in the order the ArrayMap visits them, which makes
+     * the first one the key that opToPermissionKey returns. A code that no group lists yields an
+     * empty list, not null. The list is new on each call, so a caller may modify it freely.
+     */
+    public static ArrayList<String> opToPermissionKeys(int opCode) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (String key : PERMISSIONTOOPCODESMAP.keySet()) {
+            // contains boxes the code and compares with equals, so this is a match by value.
+            if (PERMISSIONTOOPCODESMAP.get(key).contains(opCode)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     /**
@@ -321,7 +338,7 @@
         codelist28.add(60);
         codelist28.add(90);
         // Code 90 is also in the ACCESS_MEDIA_VISUAL list, which makes opToPermissionKey(90)
-        // depend on map order.
+        // depend on map order. opToPermissionKeys(90) returns both keys.
         PERMISSIONTOOPCODESMAP.put(PermissionGroup.STORAGE, codelist28);
         PERMISSIONSTOGROUPMAP.put(Manifest.permission.READ_EXTERNAL_STORAGE, PermissionGroup.STORAGE);
         PERMISSIONSTOGROUPMAP.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PermissionGroup.STORAGE);
@@ -490,6 +507,24 @@
     }
 
     /**
+     * Returns the groups in the caller's map that cover the op code. A key that lists the code but
+     * has no group in the map is skipped, and no group is created for it, so the map stays
+     * unchanged. The result holds the map's own group instances, and it is empty when nothing
+     * matches. Example: for code 90 and a map with STORAGE but without ACCESS_MEDIA_VISUAL, only
+     * the storage group is returned.
+     */
+    public static ArrayList<BasePermissionGroup> findGroupsByOpCode(Map<String, BasePermissionGroup> permissionGroupHashMap, int opCode) {
+        ArrayList<BasePermissionGroup> groups = new ArrayList<>();
+        for (String groupKey : opToPermissionKeys(opCode)) {
+            BasePermissionGroup group = permissionGroupHashMap.get(groupKey);
+            if (group != null) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
      * Operations that every concrete group returned by createPermissionGroup must implement.
      * Within this class, only addPermission is called, from initializePermissionGroup.
      */
